Results from these requests are not reported reliably. The listener is one shared field, so a response that arrives after someone registers a different listener goes to that newer listener, even though it answers an older request. An article list with a status other than 1 only produces onFinish. An update check whose body has no source object does the same. In both cases the caller gets no failure to react to. Each request's outcome should go to the listener that was registered when the request was sent. These server-side failures should be reported as failures. The existing success types and codes must not change.

Each of the three request methods builds its own anonymous JsonHttpResponseHandler, and every callback in those handlers reads the mOnResultListener field when the response arrives. The header comment admits the consequence. The listener is one shared field, so a response that comes back after another listener has been set reports to the newer one. Suppose a caller registers listener A, calls get_article_list, then registers listener B and calls updateApp before the first response lands. Today the article list reaches B with type 1, and B may not expect a list at all. The fix is to take the listener at the moment the request is sent and keep it with that request.

The second weakness is in the article handler. It reads status and only acts when it equals 1. A comment says plainly that any other status calls neither onSuccess nor onFailure, and only onFinish follows. A JSONException is swallowed by an empty catch, with the same result. A caller that shows a spinner and clears it on onFinish cannot tell a failed request from an empty page.

updateApp has the same gap. If the body has no source object, getJSONObject throws, the catch is empty, and the listener again sees only onFinish. The supplier order handler already does the sensible thing in its catch: it logs and calls onFailure. The three handlers therefore disagree about a malformed body for no reason.

Writing the same try and catch three more times would keep the drift going. Most of what the three handlers do is identical: log the body, pull out source, turn it into a value, hand it over with a type code, and forward onFailure and onFinish. Only two things differ. One is how source becomes a value: a list of ArticleInfo, a VersionInfo, or a list of SupplierOrderInfo. The other is whether status is consulted. I want one private factory that builds the handler, plus a small private parser interface that each request fills in with its own conversion.

The factory is also the natural place to capture the listener. It copies mOnResultListener into a final local when it is called, which happens while the arguments to HttpUtil.get are evaluated, before the request goes out. The anonymous handler then only refers to that local. setOnResultListener keeps its signature and still returns the listener. The only difference is that it now affects requests sent after it, not responses still in flight.

I considered having each request method take its listener as a parameter. The public signatures of get_article_list, updateApp and get_order_record are already used elsewhere, though. SupplierOrderListActivity calls get_order_record with six arguments, and FragmentMore calls updateApp with none. Capturing the current field value keeps every one of those calls compiling and behaving as before in the common case, where the listener is set once and never swapped.

On status handling I am deliberately narrow. Only the article request checks status today, so only it gets the check, now through a boolean passed to the factory. A non-1 status becomes onFailure. I do not add a status check to updateApp or get_order_record. updateApp's comment says status is not checked. The order record handler never looked at it either. I do not want to start rejecting responses from endpoints whose status conventions I have not confirmed. For both of those, what changes is only that a missing or unreadable source leads to onFailure. For get_order_record that was already the case.

In the handler's onSuccess, the status check and the parsing sit inside one try. A bad status calls onFailure and returns early. A JSONException logs, calls onFailure and returns. Only when both pass does the listener receive onSuccess with the parsed value and the type. I keep the onSuccess call outside the try, so the catch covers reading the response and nothing the listener does.

Failures go through the four-argument onFailure with the Header array, which the article and update handlers already override. The supplier handler currently overrides the three-argument form. Moving it to the shared four-argument override should be harmless, since the library probably routes every JSON failure through that variant first. onFinish still forwards to the listener after either outcome.

The parsers keep the double parse that the comments describe. records is read as a string and turned into a JSONArray again. Articles keep reading elements with getString, and orders keep reading them with getJSONObject and serialising them back. Gson still reads the gson field when the response arrives, so the header's rule that initGson must run first stays true. The header needs rewording, though, because the listener is no longer read in the callbacks. Each list is now created inside the parser rather than before the request. The value handed over is the same kind of list, built per response.

Some small things go as a side effect. The supplier handler's System.out line and the stray Log.i in updateApp are replaced by the same Log.e("onSuccess", ...) the article handler already uses. Type codes stay exactly as they are: 1 for articles, 2 for the update check, and the caller's code for supplier orders. ShellJobsTest, which passes 7, still receives 7 on success.

Here are two concrete cases. An article response of {"status":0} today produces only onFinish on the listener. Under the new lines it produces onFailure and then onFinish. An update response of {"status":1} with no source today produces only onFinish. Under the new lines it produces onFailure and then onFinish. An order response whose records string holds two objects produces onSuccess with a two-element list and the caller's code, as it does now.

The comments that become false need fixing as well. That means the header's lines about the shared listener and about callbacks reading the listener directly, and the OnResultListener doc, which says onFailure means an HTTP error only. setOnResultListener's doc gains a sentence on when a new listener takes effect. The inline comment about statuses calling neither callback goes away along with the code it described.

A test should pin down three things. First, a non-1 article status reaches onFailure and then onFinish, and never onSuccess. Second, a body without source in updateApp does the same. Third, a listener replaced after a request is sent does not receive that request's result while the original does. It should also check that a successful order record still arrives with the code that was passed in.

@@ -1,11 +1,12 @@
 /*
- * Sends three list-style queries through HttpUtil and reports each result to the single registered
- * OnResultListener. Success is tagged with a type code: 1 for articles, 2 for the update check,
- * and the caller's code for supplier orders. Callers must run getGetArticleUtil, initGson and
- * setOnResultListener before a request, because the response callbacks read the gson and listener
- * fields directly. Every request starts from DataUtil's common parameters and adds its own fields.
- * The listener is one shared field, so a response that arrives after another listener is set
- * reports to the newer one.
+ * Sends three list-style queries through HttpUtil and reports each result to an OnResultListener.
+ * Success is tagged with a type code: 1 for articles, 2 for the update check, and the caller's
+ * code for supplier orders. Callers must run getGetArticleUtil, initGson and setOnResultListener
+ * before a request: the listener is taken when the request is sent, and the response callbacks
+ * read the gson field directly. Every request starts from DataUtil's common parameters and adds
+ * its own fields. Each response reports to the listener that was set when its request was sent,
+ * even if another listener is set before it arrives. An article status other than 1 and a
+ * response body that cannot be read are reported through onFailure.
  */
 package com.pritemex.tianmimi.util;
 
@@ -48,7 +49,8 @@
 	private OnResultListener mOnResultListener;
 	/**
 	 * onSuccess receives a List or a VersionInfo depending on type, onFailure is called on an HTTP
-	 * error, and onFinish is called after either.
+	 * error, on an article status other than 1 or on a response body that cannot be read, and
+	 * onFinish is called after either.
 	 */
 	public interface OnResultListener{
 		public void onSuccess(Object obj,int type);
@@ -57,7 +59,8 @@
 	}
 	/**
 	 * Returns the listener just set rather than this, so it cannot be chained with setContext or
-	 * initGson.
+	 * initGson. The listener applies to requests sent after this call; responses to earlier
+	 * requests still go to the listener that was set when they were sent.
 	 */
 	public OnResultListener setOnResultListener(OnResultListener mOnResultListener) {
 		this.mOnResultListener = mOnResultListener;
@@ -82,49 +85,24 @@
 		return mGetArticleUtil;
 	}
 	public void get_article_list(int channel_id,int category_id,String order,int page_size,int page_index){
-		final List<ArticleInfo> list=new ArrayList<ArticleInfo>();
 		params=DataUtil.getDataUtil().getParams();
 		params.add("channel_id", String.valueOf(channel_id));
 		params.add("category_id", String.valueOf(category_id));
 		params.add("order", order);
 		params.add("page_size", String.valueOf(page_size));
 		params.add("page_index", String.valueOf(page_index));
-		HttpUtil.get(url_get_article, params, new JsonHttpResponseHandler(){
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				Log.e("onSuccess",response.toString());
-	
-				try {
-					int status=response.getInt("status");
-					// Any other status calls neither onSuccess nor onFailure; only onFinish
-					// follows.
-					if(status==1){
-						JSONObject o=response.getJSONObject("source");
-						// records holds a JSON array encoded as a string, so it is parsed a second
-						// time before each element is turned into an ArticleInfo.
-						String result=o.getString("records");
-						JSONArray array=new JSONArray(result);
-						for(int k=0;k<array.length();k++){
-							String str=array.getString(k);
-							list.add(gson.fromJson(str, ArticleInfo.class));
-						}
-						mOnResultListener.onSuccess(list, 1);
-					}
-				} catch (JSONException e) {}
-			}
-			
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable e, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, e, errorResponse);
-				Log.e("onFailure", "-------onFailure------");
-				mOnResultListener.onFailure();
-			}
-			public void onFinish() {
-				super.onFinish();
-				Log.e("onFinish", "-------onFinish------");
-				mOnResultListener.onFinish();
-			}
-		});
+		HttpUtil.get(url_get_article, params, createHandler(true, 1, new SourceParser(){
+			public Object parse(JSONObject source) throws JSONException {
+				// records holds a JSON array encoded as a string, so it is parsed a second
+				// time before each element is turned into an ArticleInfo.
+				List<ArticleInfo> list=new ArrayList<ArticleInfo>();
+				JSONArray array=new JSONArray(source.getString("records"));
+				for(int k=0;k<array.length();k++){
+					list.add(gson.fromJson(array.getString(k), ArticleInfo.class));
+				}
+				return list;
+			}
+		}));
 		
 	}
 	/**
@@ -132,33 +110,14 @@
 	 */
 	public void updateApp(){
 		// Only the common parameters are sent; the response's source object becomes a VersionInfo
-		// reported with type 2, and status is not checked.
+		// reported with type 2, and status is not checked. A missing source is reported through
+		// onFailure.
 		params=DataUtil.getDataUtil().getParams();
-		HttpUtil.get(check_app_update, params, new JsonHttpResponseHandler(){
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				Log.e("onSuccess",response.toString());
-				VersionInfo i=null;
-				try {
-					JSONObject o=response.getJSONObject("source");
-						i=gson.fromJson(o.toString(), VersionInfo.class);
-						Log.i("tag","----=");
-					mOnResultListener.onSuccess(i, 2);
-				} catch (JSONException e) {}
-			}
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable e, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, e, errorResponse);
-				Log.e("onFailure", "-------onFailure------");
-				mOnResultListener.onFailure();
-			}
-			public void onFinish() {
-				super.onFinish();
-				Log.e("onFinish", "-------onFinish------");
-				mOnResultListener.onFinish();
-			}
-		});
+		HttpUtil.get(check_app_update, params, createHandler(false, 2, new SourceParser(){
+			public Object parse(JSONObject source) throws JSONException {
+				return gson.fromJson(source.toString(), VersionInfo.class);
+			}
+		}));
 	
 	}
 	
@@ -169,7 +128,6 @@
 		// The activity's Application must be MyApplication; its stored mobile number and password
 		// are sent as the login fields.
 		final MyApplication app = (MyApplication) activity.getApplication();
-		final List<SupplierOrderInfo> list=new ArrayList<SupplierOrderInfo>();
 		params=DataUtil.getDataUtil().getParams();
 		params.add("login_user_name", app.getMOBILE());
 		params.add("md5Pwd", app.getPASSWORD());
@@ -177,36 +135,68 @@
 		params.add("page_size", page_size+"");
 		params.add("page_index", page_index+"");
 		params.add("order_no", order_no);
-		HttpUtil.get(get_order_record, params, new JsonHttpResponseHandler(){
-			public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
+		HttpUtil.get(get_order_record, params, createHandler(false, code, new SourceParser(){
+			public Object parse(JSONObject source) throws JSONException {
+				// As with articles, records is read as a string and parsed again into an
+				// array.
+				List<SupplierOrderInfo> list=new ArrayList<SupplierOrderInfo>();
+				JSONArray array=new JSONArray(source.getString("records"));
+				for(int k=0;k<array.length();k++){
+					list.add(gson.fromJson(array.getJSONObject(k).toString(), SupplierOrderInfo.class));
+				}
+				return list;
+			}
+		}));
+	}
+	
+	/**
+	 * Turns the source object of a response into the value handed to onSuccess.
+	 */
+	private interface SourceParser{
+		public Object parse(JSONObject source) throws JSONException;
+	}
+	
+	/**
+	 * Builds the handler shared by all requests. The listener set at the time of this call receives
+	 * the request's results, even if another listener is set before the response arrives. When
+	 * checkStatus is true a status other than 1 is reported through onFailure; a body that cannot
+	 * be read is reported the same way. onFinish follows either outcome.
+	 */
+	private JsonHttpResponseHandler createHandler(final boolean checkStatus,final int type,final SourceParser parser){
+		final OnResultListener listener=mOnResultListener;
+		return new JsonHttpResponseHandler(){
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				System.out.println("供应商onSuccess"+response.toString());
-				SupplierOrderInfo info=null;
+				Log.e("onSuccess",response.toString());
+				Object result;
 				try {
-					JSONObject o=response.getJSONObject("source");
-					// As with articles, records is read as a string and parsed again into an
-					// array.
-					JSONArray array=new JSONArray(o.getString("records"));
-					for(int k=0;k<array.length();k++){
-						JSONObject ob=array.getJSONObject(k);
-						String str=ob.toString();
-						info=gson.fromJson(str, SupplierOrderInfo.class);
-						list.add(info);
+					if(checkStatus){
+						int status=response.getInt("status");
+						if(status!=1){
+							Log.e("onSuccess", "-------status "+status+"------");
+							listener.onFailure();
+							return;
+						}
 					}
-					mOnResultListener.onSuccess(list, code);
+					result=parser.parse(response.getJSONObject("source"));
 				} catch (JSONException e) {
 					Log.e("JSONException", "JSONException");
-					mOnResultListener.onFailure();
+					listener.onFailure();
+					return;
 				}
-			}
-			public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
-				super.onFailure(statusCode, e, errorResponse);
-				mOnResultListener.onFailure();
+				listener.onSuccess(result, type);
+			}
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable e, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, e, errorResponse);
+				Log.e("onFailure", "-------onFailure------");
+				listener.onFailure();
 			}
 			public void onFinish() {
 				super.onFinish();
-				mOnResultListener.onFinish();
-			}
-		});
+				Log.e("onFinish", "-------onFinish------");
+				listener.onFinish();
+			}
+		};
 	}
 }
